The sizing code for the game web page works out width and height with two parallel copies of the same logic, and writes the fallback percentages twice. Changing a limit or a default means matching several lines by hand, and a mismatch is easy to miss. Make the size calculation state each rule once, with exactly the same resulting sizes for every width and height ratio.

The calculation in adjustWebViewSize runs in two stages, and each stage exists once for width and once for height. First a ratio becomes a factor, with a range check against 1..100 and a fallback of 0.7 or 0.9. Then the factor becomes either MATCH_PARENT or a truncated pixel count of at least 1. On top of that, the pair 0.7 to 0.9 appears again in the else branch, so each default is spelled twice within a few lines. The inner widthFactor and heightFactor also repeat the destructured names outside them, which makes the block harder to read than the rule it expresses.

The two axes differ only in the screen dimension, the ratio and the default, so one private helper taking those three values can hold the range check, the full-size case and the truncation. I prefer that to merely tidying the if/else, because the two long MATCH_PARENT lines would still be twins. The helper can work in whole percentages: 70 / 100.0 and 90 / 100.0 give the same doubles as the literals 0.7 and 0.9, and among ratios in 1..100 only 100 yields a factor of exactly 1.0, so comparing the percentage with 100 is equivalent.

One rule does not belong to a single axis. When either ratio is 0, both dimensions take their defaults, whereas a value such as 150 or -5 only resets its own axis. Folding 0 into the ordinary range check would quietly change that, so the caller has to keep the joint test and hand the helper no ratio at all when it fails. A null ratio and an out-of-range one then lead to the same default.

Take a screen of 1000 by 2000 pixels. With ratios 50 and 150 the present lines give a width of 500 and a height of 1800, since only the height falls back. With 0 and 50 they give 700 and 1800, not 700 and 1000. The new lines give the same numbers in both cases: the first passes both ratios through and rejects 150 inside the helper, the second passes null for both. Ratios of 100 and 100 still produce MATCH_PARENT on both axes.

I also keep the floating-point multiplication rather than switching to integer arithmetic. For a dimension of 100 and a ratio of 29, the double product lands just under 29 and truncates to 28, while integer division would return 29; a refactor should not move a pixel. AnnouncementsActivity, ComplainActivity and GiftCodeActivity all extend this base, so a change in the result would reach each of them. A test should pin down the joint reset on 0, the separate fallback for values such as 101, the MATCH_PARENT case at 100, and the minimum of 1 pixel.

@@ -61,23 +61,29 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
-        // 计算 WebView 的宽度和高度
-        val (widthFactor, heightFactor) = if (widthRatio != 0 && heightRatio != 0) {
-            val widthFactor = if (widthRatio in 1..100) widthRatio / 100.0 else 0.7
-            val heightFactor = if (heightRatio in 1..100) heightRatio / 100.0 else 0.9
-            widthFactor to heightFactor
-        } else {
-            0.7 to 0.9 // 默认值：宽度为 70%，高度为 90%
-        }
-        // A factor of exactly 1.0 uses MATCH_PARENT instead of a pixel count; any other size is
-        // truncated and kept at least 1 px.
-        val webViewWidth = if (widthFactor == 1.0) RelativeLayout.LayoutParams.MATCH_PARENT else (screenWidth * widthFactor).toInt().coerceAtLeast(1)
-        val webViewHeight = if (heightFactor == 1.0) RelativeLayout.LayoutParams.MATCH_PARENT else (screenHeight * heightFactor).toInt().coerceAtLeast(1)
+        // 计算 WebView 的宽度和高度；任一比例为 0 时，两者都使用默认值：宽度为 70%，高度为 90%
+        val bothSet = widthRatio != 0 && heightRatio != 0
+        val webViewWidth = toLayoutSize(screenWidth, widthRatio.takeIf { bothSet }, 70)
+        val webViewHeight = toLayoutSize(screenHeight, heightRatio.takeIf { bothSet }, 90)
         // 设置 WebView 的参数
         val layoutParams = RelativeLayout.LayoutParams(webViewWidth, webViewHeight).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
         webView.layoutParams = layoutParams
+    }
+
+    /**
+     * Turns a percentage of [screenSize] into a layout size. A [ratio] that is null or outside
+     * 1..100 is replaced by [defaultRatio].
+     */
+    private fun toLayoutSize(screenSize: Int, ratio: Int?, defaultRatio: Int): Int {
+        val percent = ratio?.takeIf { it in 1..100 } ?: defaultRatio
+        // 100% uses MATCH_PARENT instead of a pixel count; any other size is truncated and kept
+        // at least 1 px.
+        if (percent == 100) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT
+        }
+        return (screenSize * (percent / 100.0)).toInt().coerceAtLeast(1)
     }
 
     /**
